The left navigation menu gives no sign of which entry is currently open. A tap only reports a position to the listener, and every row looks the same afterwards. Reopening the drawer therefore gives no hint of where the user is. The adapter should track one current entry and draw that row in an activated state. A tap should move the mark to the tapped row. The hosting screen should be able to set, read or clear the mark itself, for example when it is restored or when it navigates without a tap. New menu data should not leave a mark on a row that no longer exists.

Today the adapter has one job per row. `onBindViewHolder` takes the bean at the position and hands it to `MenuViewHolder.bind`, which sets the data-binding variable and the icon and then executes pending bindings. `onClick` forwards the view and `getAdapterPosition()` to the single `OnItemClickListener`. Nothing in the adapter remembers which entry the user chose, and nothing in `bind` changes the row's appearance based on such a choice. The screen that hosts the menu implements the listener itself and hands in its bean list once. If it wanted to highlight the current entry, it would have to reach into the RecyclerView's children. That breaks as soon as rows are recycled.

The state belongs in the adapter, because the adapter is the only place that sees both the position and the view holder at bind time. I plan to keep a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. `bind` is always followed by a call that sets `itemView.setActivated(position == selectedPosition)`. The activated state is the platform's conventional flag for "this is the current item in a list". It persists independently of focus and touch, whereas the selected state can interact with focus handling. Setting the flag explicitly on every bind, whether true or false, also means a recycled view never carries another row's state into a new position.

Moving the mark should not rebind whole rows. A full `notifyItemChanged` would run `setLeftnavigationbean`, `setImageResource` and `executePendingBindings` again for two rows only to flip one flag. I'll pass a private sentinel payload object instead. An override of the three-argument `onBindViewHolder` checks for that payload and, when present, updates only the activated flag. Any other case, including an empty payload list, falls through to `super`, which calls the existing two-argument method and does a full bind. RecyclerView hands an empty list whenever a full rebind was requested alongside a partial one, so the fast path never skips a needed full bind.

A public `setSelectedPosition(int)` does the bookkeeping and `getSelectedPosition()` reads it back. The setter accepts `NO_POSITION` to clear the mark. It ignores any other value outside `0..menuList.size()-1`, and it ignores a null list. It returns early when the position is unchanged. Otherwise it notifies the previous row (if there was one) and the new row (if it is not `NO_POSITION`) with the payload. I considered throwing on an out-of-range index. However, a restore path that passes a stale saved index should not crash the screen, and silently keeping the current state is the gentler contract.

`onClick` has to feed the same path. I'll read `getAdapterPosition()` into a local, call `setSelectedPosition` only when that value is not `NO_POSITION`, and then call the listener exactly as before with that same value. So the listener still receives -1 unchanged when the row is not bound, and the comment above the call needs to say that the selection ignores it. Updating the mark before the listener runs is deliberate. If a row should not stay marked, such as an entry that only performs an action, the listener can call `setSelectedPosition` with the previous value, and because it runs last its choice wins.

`setMenuData` keeps the caller's list by reference and calls `notifyDataSetChanged`, which rebinds every row. That already redraws the flag correctly, but a selection index past the end of a shorter list would be meaningless and could later light up a row that appears when the list grows again. Before notifying, I'll reset `selectedPosition` to `NO_POSITION` when the new list is null or has no element at that index. The null check only keeps this new comparison from failing. A null list still breaks `getItemCount` as the comment there says, so that comment stays true.

Some examples, assuming four entries. Today, tapping row 2 calls the listener with `(view, 2)` and all four rows look identical afterwards. With the new code, `selectedPosition` goes from -1 to 2. Row 2 receives a payload rebind and becomes activated, and the listener still gets `(view, 2)`. Tapping row 0 next notifies rows 2 and 0 with the payload, so row 2 loses the flag and row 0 gains it. Calling `setMenuData` with a two-entry list while row 2 is marked resets the mark to -1. With another four-entry list, the mark stays on 2.

The flag only becomes visible if the row layout's background or tint reacts to the activated state. The item layout probably needs a state list drawable with `state_activated`, and that still has to be checked. Without it the behaviour is correct but invisible. The caller keeps compiling and behaving as today, since it only constructs the adapter, sets data and sets the listener, and none of those signatures change.

A test should pin down several cases. A tap on a bound row marks it and unmarks the old one. A tap that reports `NO_POSITION` leaves the mark alone but still reaches the listener with -1. `setSelectedPosition` ignores out-of-range values and accepts `NO_POSITION` to clear. Shrinking the data through `setMenuData` clears a mark that falls off the end. A payload-only rebind toggles `isActivated()` on the item view without rebinding the bean.

@@ -19,12 +19,20 @@
 
 public class NavigationLeftMenuAdapter extends RecyclerView.Adapter<NavigationLeftMenuAdapter.MenuViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LeftNavigationBean> menuList;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setMenuData(List<LeftNavigationBean> list) {
         // The caller's list is kept by reference, not copied; this must be called before the
         // adapter is attached, since getItemCount reads menuList without a null check.
         menuList = list;
+        // A mark past the end of the new list is dropped rather than kept for later.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -38,6 +46,33 @@
         this.mOnMenuItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the current entry and redraws only the rows whose state
+     * changes. RecyclerView.NO_POSITION clears the mark; any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (menuList == null || position < 0 || position >= menuList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NavigationMenuLeftItemBinding binding = NavigationMenuLeftItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -48,6 +83,17 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         LeftNavigationBean bean = menuList.get(position);
         holder.bind(bean);
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the activated state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,11 +120,21 @@
             binding.executePendingBindings();
         }
 
+        public void bindSelection(boolean selected) {
+            // Set on every bind so a recycled row never keeps another row's state.
+            itemView.setActivated(selected);
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be -1 while the row is not bound, and the listener receives
-            // it unchanged.
-            mOnMenuItemClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can be -1 while the row is not bound; the selection ignores it,
+            // and the listener receives it unchanged. The listener runs last so it can move the
+            // mark elsewhere.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mOnMenuItemClickListener.onItemClick(view, position);
         }
     }
 }
